Signing in with a code and saving the profile both read screen inputs again after waiting on the network. If the user edits a field during that wait, the token can be stored next to a different phone number, or a profile can be sent with a mix of old and new values. Both actions should use only what was entered when they were started.

codeLogin reads phone.value twice. The first read builds the login form, then the coroutine suspends in await, and once the reply arrives phone.value is read again to be stored beside the token. phone is a live event that can be set at any time, and nothing here holds it still during the wait. The token therefore belongs to the number that was posted, while the stored phone is whatever the event holds afterwards. updateUser has the same flaw: name, sex and birth are parameters and so fixed at the call, but height and weight are mutable properties read only after the avatar upload has been awaited.

Say phone is "111" when codeLogin is called and becomes "222" before the reply comes. Today the form carries "111", the returned token is saved, and "222" is saved as the phone. With the number read once, "111" is both posted and saved. For the profile, say weight is 65.7f when updateUser is called with a non-empty imgPath, and is set to 70f during the upload. Today the form sends "70" next to the name and birth passed earlier; afterwards it sends "65", the truncated value from the moment of the call.

I take the values into locals at the top of each function, ahead of lifeScope, so they are fixed at the call whatever lifeScope does about scheduling. I read the check code there as well, so that the number and its code come from the same moment. Locking the fields in the view would also close the gap, but the binding for the phone login screen and the one for the profile information screen both take this view model, so each screen would need its own lock. Passing height and weight as parameters would match name and birth, yet it would break existing calls to updateUser.

When imgPath is empty there is no upload to wait for, so the profile request should carry the same numbers as before. Truncation through toInt stays, as do the form keys and the order in which token and phone are saved. A phone with no value still reaches the !! after the token is stored. That is a separate question, and I leave it alone, but the comment about it has to say that the value is the one held at the call. The visible difference for a caller is that a change made during the wait no longer slips into the running action and needs another call to take effect.

A test should hold back the login reply, change phone meanwhile, and check that the saved phone equals the posted one. A second should hold back the upload, change both height and weight, and check that the profile form has the earlier numbers. A third with an empty imgPath should pin that 65.7f is still sent as "65".

@@ -55,21 +55,30 @@
     }
 
     fun codeLogin() {
+        // Read once, at the call: the fields can still be edited while the request is under way,
+        // and the phone saved below must be the one the token was issued for.
+        val loginPhone = phone.value
+        val loginCode = code.value
         lifeScope {
             val userInfo = RxHttp.postForm("/app/loginWithCode")
-                .add("phone", phone.value)
-                .add("checkCode", code.value)
+                .add("phone", loginPhone)
+                .add("checkCode", loginCode)
                 .toParser(object : ResponseParser<UserInfo>() {})
                 .await()
             put(sp, "token", userInfo.token)
-            // If phone holds no value, the !! throws after the token has already been saved.
-            put(sp, "phone", phone.value!!)
+            // If phone held no value at the call, the !! throws after the token has already been
+            // saved.
+            put(sp, "phone", loginPhone!!)
             defUI.msgEvent.value = Message(100, obj = userInfo)
         }
 
     }
 
     fun updateUser(name: String, sex: Int, birth: String, imgPath: String, headImg: String, callback: () -> Unit) {
+        // Read before the upload, which can take a while, so that a later change to these
+        // properties is not mixed with the name, sex and birth passed in here.
+        val heightText = height.toInt().toString()
+        val weightText = weight.toInt().toString()
         lifeScope {
             var headImgName = headImg
             // An empty imgPath keeps the given headImg. Otherwise the uploaded file's returned
@@ -84,8 +93,8 @@
             RxHttp.postForm("/app/updateUser")
                 .add("name", name)
                 .add("sex", sex)
-                .add("height", height.toInt().toString())
-                .add("weight", weight.toInt().toString())
+                .add("height", heightText)
+                .add("weight", weightText)
                 .add("birth", birth)
                 .add("headImg", headImgName)
                 .toParser(object : ResponseParser<String>() {})
